The empty/error cover's accessors return null until that state has been shown once. Screens that attach their retry click listener right after inflating the layout, or before the first error, crash with a NullPointerException. Screens that attach it only after showing the state lose it if the order changes.

`getEmptyView()` and `getErrorView()` should always return a usable view, so a listener can be set at any time and is still there when the state appears. Asking for a view must not put anything on screen. Checking these getters for null no longer tells whether a state has been shown.

Today `emptyView` and `errorView` start as null fields. They are only filled inside `showEmpty(int, String)` and `showError(int, String)`, which call `stateView()` the first time through. The getters simply return the fields, so before the first show they return null. The class comment even admits this.

That contract does not match how the program uses the widget. The doctor screen looks up the layout with `findViewById` and immediately calls `getErrorView().setOnClickListener(...)`. At that moment `errorView` is null, so the call throws a NullPointerException as the fragment builds its view.

The video collection screen also calls `getErrorView().setOnClickListener` in a path that does not obviously follow a `showError`. It is probably exposed to the same crash whenever an empty or successful load comes first.

The root cause is that creating the state view and showing it are tied together. `stateView()` builds the column and adds it to the frame. Only `setState` then decides visibility. So the only safe way to obtain a view today is to show it.

I want creation available on its own. Then a getter can hand out a real view without putting it on screen.

One option is to build all three state views eagerly in the constructors. I prefer lazy creation behind a small private accessor per state. It keeps three constructors free of duplicated setup, and it does not add empty children to layouts that never show or ask for an error view.

The accessor is used by both the public getter and the `show...` method. The listener a caller sets early is then set on the very object that `showError` later makes visible. Nothing needs to remember listeners separately.

For a getter-created view to stay off screen, `stateView()` has to add its column as GONE. That is safe for every path:
- `setState` already walks all children and sets exactly the chosen one to VISIBLE and the rest to GONE.
- The column it makes visible was either just created GONE or left over from an earlier state.
- The loading view is created the same way and shown right away by `setState`, so it behaves as before.

The getter does not touch the frame's own visibility, background or clickability. Only `setState` does. Asking for the error view on a freshly inflated layout changes nothing visible: no white background, no touch blocking.

Here is the doctor screen as an example. Today, right after inflation, `getErrorView()` returns null and `.setOnClickListener(...)` throws.

With the new lines, `getErrorView()` creates a column and adds it to the frame as GONE, holding an empty `ImageView` and a `TextView`. It returns that column and the listener lands on it.

When a load later fails and `showError()` runs, it takes the same column. It sets the `empty_layout_error` icon and the text "加载失败，点击重试". It makes the column VISIBLE and the frame white, clickable and VISIBLE. A tap on the column reaches the listener set earlier.

A second example is the article collection screen. It calls `showEmpty(icon, "暂无收藏医生,点击刷新")` and then `getEmptyView()`. It gets the same object as before. Its behaviour is unchanged apart from the column having passed through GONE for an instant before `setState` made it VISIBLE within the same call.

There is one behavioural difference a caller can notice. The user info screen hides the layout with `if (emptyLayout.getErrorView() != null) emptyLayout.setVisibility(View.GONE)`. With non-null getters that condition is always true, so the layout is hidden every time that line runs, not only after an error was shown.

That line probably sits on the success path, where hiding the cover is the intent anyway. It still has to be checked. The task states plainly that a null check on these getters no longer means a state has been shown. The class comment has to stop promising null as well.

Edge cases:
- Calling a getter twice returns the same view, because the accessor only creates when the field is null.
- Calling `getEmptyView()` while the error state is on screen adds a GONE column and leaves the error visible.
- `hide()` is untouched and still only sets the frame to GONE.
- The order of children in the frame does not matter, since at most one is visible.

A test should pin down three things on a freshly constructed layout:
- `getErrorView()` and `getEmptyView()` are non-null, have visibility GONE, and leave the frame's visibility and clickability as they were.
- A listener set before `showError()` fires on a click after it, and `getErrorView()` returns the identical instance across calls.
- After `showEmpty()` followed by `showError()`, exactly one child is VISIBLE.

@@ -16,9 +16,10 @@
 
 /**
  * Covers a screen's content with one of three states: empty (icon and text), error (icon and
- * text) or loading. The empty and error views are made the first time they are shown, so
- * getEmptyView()/getErrorView() return null before that; callers set click listeners on them to
- * retry. hide() removes the cover.
+ * text) or loading. getEmptyView()/getErrorView() never return null: if the state has not been
+ * shown yet, its view is made there and kept hidden until showEmpty()/showError(), so callers
+ * can set their retry click listeners on it at any time and the listener stays on it when the
+ * state appears. hide() removes the cover.
  */
 public class EmptyLayoutView extends FrameLayout {
 
@@ -39,11 +40,11 @@
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return obtainEmptyView();
     }
 
     public View getErrorView() {
-        return errorView;
+        return obtainErrorView();
     }
 
     public void showEmpty() {
@@ -51,10 +52,7 @@
     }
 
     public void showEmpty(int icon, String text) {
-        if (emptyView == null) {
-            emptyView = stateView();
-        }
-        setState(emptyView, icon, text);
+        setState(obtainEmptyView(), icon, text);
     }
 
     public void showError() {
@@ -66,10 +64,7 @@
     }
 
     public void showError(int icon, String text) {
-        if (errorView == null) {
-            errorView = stateView();
-        }
-        setState(errorView, icon, text);
+        setState(obtainErrorView(), icon, text);
     }
 
     public void showLoading() {
@@ -85,7 +80,26 @@
         setVisibility(GONE);
     }
 
-    /** A centred column: an icon (or progress bar) over a line of text. */
+    /** The empty state, made hidden on first use so listeners can be set before it is shown. */
+    private LinearLayout obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = stateView();
+        }
+        return emptyView;
+    }
+
+    /** The error state, made hidden on first use so listeners can be set before it is shown. */
+    private LinearLayout obtainErrorView() {
+        if (errorView == null) {
+            errorView = stateView();
+        }
+        return errorView;
+    }
+
+    /**
+     * A centred column: an icon (or progress bar) over a line of text. It is added hidden;
+     * only setState() puts a state on screen.
+     */
     private LinearLayout stateView() {
         LinearLayout state = new LinearLayout(getContext());
         state.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +111,8 @@
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
         state.addView(text);
+        // made hidden: asking for a state's view must not cover the content
+        state.setVisibility(GONE);
         addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return state;
     }
